When the device does not support JavaScript, only script-bearing attributes are stripped from the page; `<script>` elements and their contents pass through untouched. Devices that do not know the element may show the script source as page text, and it wastes bytes they can never use. Script elements should be dropped whole, on both the DOM path and the parsed-stream path.

The handler has two routes. With a DOM, it walks every node and strips attributes that `containsJavaScript` flags: a value starting with "&{" or "javascript:", or a name like "onclick". Without a DOM, it tokenizes the HTML and runs each token through `handleToken`, which only ever rewrites a start tag's attributes. Neither route looks at element names. A `<script>` start tag with only `type` or `src` attributes is kept, and its body and end tag are appended as they come. Take `<p>Hi</p><script>var a=1;</script><a href="x">`. Today the stream route returns it unchanged. With the change it gives `<p>Hi</p><a href="x">`. On the DOM route the script element likewise stays in the tree that goes into the `DomMegObject`.

In the DOM walk the natural place is the child loop of `removeJavaScriptFromSubtree`. A child that is a script element is detached with `removeChild` instead of being walked. The NodeList is live, so removing item i shifts the next child into slot i. I step the index back after a removal rather than reversing the loop, so the remaining children are still visited in document order, and the trace output keeps its order. The root passed in is the document and is never a script element, so only children need the test. The test is a node-type check plus a case-insensitive comparison of the node name against "script", because HTML DOMs may report upper-case names.

For the stream route, `handleToken` works on one token at a time and has no memory. Skipping a whole element needs state across tokens, so I keep an `inScript` flag local to the loop in `handleRequest` rather than a field. A field would be shared between concurrent requests on the same Meg. I lower-case each token with `Locale.ENGLISH`, as `compactValue` already does. A start tag counts as a script tag only when "<script" is followed by a non-alphanumeric character or ends the token, so an invented `<scripts>` tag is left alone. A self-closed `<script src="a.js"/>` has no body, so the flag is not set for it. While the flag is set, every token is dropped up to and including the first one starting with "</script". Script text holding a "<" that the tokenizer probably splits into tag-like tokens is therefore dropped with the rest. An unclosed script element swallows the rest of the document. Browsers treat that input the same way, so I accept it.

Nothing else has to change. `handleToken`, `removeAttribute` and `containsJavaScript` still handle every token outside a script element, and the rejection when JavaScript is supported comes before either route. Output for pages without script elements is identical. The plugin still builds the handler with its toolkit as before.

Tests should pin down these cases. A plain `<script>…</script>` disappears entirely from the stream output. `<SCRIPT>` in upper case goes too. A self-closed script tag goes without eating the following markup. `<scripts>` survives. In a DOM with two adjacent script siblings both are removed, which guards the index adjustment, and an `onclick` on a later sibling is still stripped.

@@ -102,9 +102,27 @@
 
             try
             {
+                boolean inScript = false;
                 while(st.hasMoreTokens() == true)
                 {
                     String tok = st.nextToken();
+                    String lower = tok.toLowerCase(Locale.ENGLISH);
+
+                    if(inScript == true)
+                    {
+                        // drop everything up to and including the closing script tag
+                        if(lower.startsWith("</script"))
+                        {
+                            inScript = false;
+                        }
+                        continue;
+                    }
+                    if(isScriptTag(lower))
+                    {
+                        // the device can't run it, so the whole element goes; a self-closed tag has no body
+                        inScript = !lower.endsWith("/>");
+                        continue;
+                    }
 
                     result.append(handleToken(tok));
                 }
@@ -227,9 +245,39 @@
         for(int i=0; i<nl.getLength(); i++)
         {
             Node childNode = nl.item(i);
-            removeJavaScriptFromSubtree(childNode);
-        }
-
+            if(isScriptElement(childNode))
+            {
+                if(isDebugOn())
+                {
+                    trace("removeJavaScriptFromSubtree", "removing script element.");
+                }
+                // the list is live, so the next child moves into this slot
+                node.removeChild(childNode);
+                i--;
+            }
+            else
+            {
+                removeJavaScriptFromSubtree(childNode);
+            }
+        }
+
+    }
+
+    /**
+     *  True if the node is a script element, whatever the case of its name.
+     */
+    private static boolean isScriptElement(Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && "script".equalsIgnoreCase(node.getNodeName());
+    }
+
+    /**
+     *  True if the lower-cased token is a script start tag.
+     */
+    private static boolean isScriptTag(String lower)
+    {
+        return lower.startsWith("<script") &&
+                (lower.length() == 7 || !Character.isLetterOrDigit(lower.charAt(7)));
     }
 
 
